The map base activity assumes content is set exactly once. If a screen sets its content a second time, for example to switch to another layout that also holds a map, the previous map manager and map view are never paused or destroyed. A new manager is created each time, so the old one leaks. And when content is set after the activity has already resumed, the new map view is never resumed, so it stays inactive until the next pause/resume cycle. Replacing the content should cleanly retire the old map and bring the new one to the activity's current lifecycle state.

Both setContentView overrides call initMapView and then bindMapListeners after every call. initMapView looks up the view with id pub_pat_mapView and stores it in mapView. It takes the controller and location settings from that view, and then creates a fresh manager with MapFactory.createMapManager(). Nothing in that path looks at what the fields held before. Tear-down happens only in onDestroy, which destroys mapManager and then calls mapView.onDestroy(). Both act on whatever the fields point to at that moment.

The first problem comes from that. Suppose a subclass sets layout A in onCreate and later sets layout B, which has its own map view. The manager created for A is overwritten and never gets destroy(). The view from A is detached from the window, but it never receives onPause or onDestroy. If the activity was resumed at that point, that view was told onResume and is never told anything again. Map SDK views usually hold native resources and listeners until onDestroy, so this is a real leak, not a cosmetic one.

The second problem is about lifecycle state. onResume calls mapView.onResume() on whatever view exists at that time. A view created by a setContentView call after onResume has run misses that call. It sits in its initial, non-resumed state until the user leaves and comes back. The activity does not track whether it is currently resumed, so initMapView cannot know that it should catch the new view up.

Here is a concrete sequence under the present lines: onCreate sets layout A, onResume runs, then a click handler sets layout B. View A got onResume and nothing after. Manager A is lost. View B and manager B are live, but view B never got onResume. When the activity is finally destroyed, only manager B and view B are released. Under the new lines the same sequence goes differently. When B is set, manager A is destroyed, view A is paused and then destroyed, and view B is resumed at once because the activity is in the resumed state. onDestroy later releases manager B and view B exactly as before.

To fix it I want two private flags. One says whether the activity is between onResume and onPause. The other says whether the current mapView has been told onResume and not yet onPause. I deliberately do not reuse mapActive. It is protected, subclasses may read it, and today it is never anything but false. Giving it a new meaning would change what those subclasses observe, and that is outside this task. The two new flags stay private, so no caller sees a difference.

I then route every map view resume and pause through two small helpers, resumeMapView and pauseMapView. They keep the existing null check and the swallowed Throwable, and they flip the view flag. resumeMapView does nothing if the view is already resumed, and pauseMapView does nothing if it is not. For the ordinary lifecycle this matches today's behaviour exactly. onResume always comes before onPause, so the guarded calls happen at the same moments the unguarded ones did. onResume sets the activity flag after super.onResume() and then calls resumeMapView. onPause clears the activity flag after super.onPause() and then calls pauseMapView.

The release logic that now sits inline in onDestroy moves into a releaseMap helper. It keeps the same order, manager first and then view, and the same logged failure with the text "statistics_bmap=MapView.onDestroy". It adds one step: before destroying the view, it calls pauseMapView. In onDestroy that step does nothing, because onPause has already run and cleared the flag. When a view is replaced while the activity is resumed, it gives the old view the pause it would otherwise never get. onDestroy then calls releaseMap after the second stopLoc, so the order described at the top of the file, facade, manager, view, still holds.

initMapView changes shape slightly. It first looks the new view up into a local. If that local is the very same instance already held, and a manager already exists, it returns early. That case happens when setContentView(View) is called again with the same view. Destroying the view and then reusing it would be wrong, and creating a second manager would leak again. In every other case it calls releaseMap for the previous objects, assigns the new view and derives the controller, settings and a fresh manager as before. Finally, if the activity is currently resumed, it calls resumeMapView so the new view catches up.

I considered whether releaseMap should also null the fields. initMapView reassigns all four right after, so nulling them adds nothing there. In onDestroy, the subclass overrides call super.onDestroy() first and may still touch the map fields afterwards. Leaving the references as they are today is the conservative choice. I also considered detaching the listeners from the old controller. That controller belongs to a view that is being destroyed, and today's onDestroy does not detach them either, so I leave that alone.

The early-return check uses reference equality and also requires the new view to be non-null. When the layout has no pub_pat_mapView, the lookup gives null. The check fails, releaseMap retires whatever was there, and the getMapController call throws a NullPointerException just as it does today. I keep the comment describing that and reword it so it still matches the new local variable. bindMapListeners still runs after initMapView in both setContentView overrides. In the early-return case it simply registers the same listeners on the same controller again, which it already does today.

The list subclass's setContentView(int) inflates the layout and forwards to setContentView(View). So for that subclass initMapView still runs once per call, and everything above applies unchanged. The route subclass forwards both overloads to super, so it gets the same behaviour. Neither needs to change.

The header comment says that each content set looks up and registers. That stays true, but it should now also say that a previous map is released and that a view set while resumed is resumed immediately. Otherwise the header undersells what setContentView now does.

A test should pin down several things. Setting content twice before onResume destroys the first manager and view once each and never resumes either of them. Setting content while resumed pauses and then destroys the old view, and resumes the new one exactly once. A subsequent onPause pauses the new view exactly once. Setting the same view instance again creates no second manager and destroys nothing. A plain create, resume, pause, destroy run calls onResume, onPause and onDestroy on the view exactly once each, and destroy on the manager once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens, built on the location base. onCreate initialises the map SDK. Each time
  * content is set, it looks up the map view with its controller, location settings and manager, and
- * registers this activity as every map listener. Location keeps updating instead of stopping after
+ * registers this activity as every map listener. A map from an earlier content view is paused and
+ * destroyed first, and a map view set while the activity is resumed is resumed at once. Location
+ * keeps updating instead of stopping after
  * the first fix. Resume and pause reach the map view with any Throwable swallowed, and onDestroy
  * releases the location facade, the manager and the view in that order.
  */
@@ -58,6 +60,16 @@
      */
     protected boolean mapActive = false;
 
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Whether the current mapView has been told onResume and not yet onPause.
+     */
+    private boolean mapViewResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +97,26 @@
     }
 
     private void initMapView() {
-        // The layout must contain a view with id pub_pat_mapView; without it mapView is null and
-        // the next line throws a NullPointerException.
-        mapView = (QunarMapView) findViewById(PatchId.pub_pat_mapView);
+        // The layout must contain a view with id pub_pat_mapView; without it the lookup returns
+        // null and the getMapController call below throws a NullPointerException.
+        QunarMapView newMapView = (QunarMapView) findViewById(PatchId.pub_pat_mapView);
+        if (newMapView != null && newMapView == mapView && mapManager != null) {
+            // The same view is set again; keep its controller, settings and manager.
+            return;
+        }
+        // A map from an earlier content view would otherwise never be paused or destroyed.
+        releaseMap();
+        mapView = newMapView;
         mapController = mapView.getMapController();
         mapLocation = mapView.getLocationSettings();
         mapLocation.enableMyLocation();
         mapLocation.setLocationConfiguration(QunarLocationConfigeration.NORMAL);
         // The manager is created by the factory, independently of the view.
         mapManager = MapFactory.createMapManager();
+        // A view created after onResume would otherwise stay inactive until the next resume.
+        if (activityResumed) {
+            resumeMapView();
+        }
     }
 
     private void bindMapListeners() {
@@ -104,10 +127,44 @@
         mapManager.setMapManagerListener(this);
     }
 
+    /**
+     * Destroys the current manager, then pauses (if still resumed) and destroys the current map
+     * view. The fields keep their references; initMapView reassigns them.
+     */
+    private void releaseMap() {
+        if (mapManager != null) {
+            // The manager is destroyed before the view.
+            mapManager.destroy();
+        }
+        if (mapView != null) {
+            pauseMapView();
+            try {
+                mapView.onDestroy();
+            } catch (Throwable th) {
+                // Only this teardown failure is logged; failures in resume and pause are dropped
+                // silently.
+                AppLogger.log(th, "statistics_bmap=MapView.onDestroy");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
+        activityResumed = true;
+        resumeMapView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseMapView();
+    }
+
+    private void resumeMapView() {
+        if (mapView != null && !mapViewResumed) {
+            mapViewResumed = true;
             // Any Throwable from the map view is ignored so the activity's resume still completes.
             try {
                 mapView.onResume();
@@ -116,10 +173,9 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mapView != null) {
+    private void pauseMapView() {
+        if (mapView != null && mapViewResumed) {
+            mapViewResumed = false;
             try {
                 mapView.onPause();
             } catch (Throwable t) {
@@ -145,19 +201,7 @@
         if (locationFacade != null) {
             locationFacade.stopLoc();
         }
-        if (mapManager != null) {
-            // The manager is destroyed before the view.
-            mapManager.destroy();
-        }
-        if (mapView != null) {
-            try {
-                mapView.onDestroy();
-            } catch (Throwable th) {
-                // Only this teardown failure is logged; failures in resume and pause are dropped
-                // silently.
-                AppLogger.log(th, "statistics_bmap=MapView.onDestroy");
-            }
-        }
+        releaseMap();
     }
 
 }
